The compute tab always puts the due date 280 days after the last period, which only suits a 28-day cycle. Let the host pass an optional cycle length in days as the fragment argument BUNDLE_DATA_MENSTR_CYCLE_DAYS, honoured in both directions. A missing or implausible value (outside 20 to 45) should keep today's results. The range of pickable dates stays unchanged.

The fragment converts between two dates with one fixed distance. When a period date is picked, onDateSelectResult adds GRAVIDA_MAX_EDD_DAY, which the comments give as 280, and formats the sum as eddDate. When a due date comes in, setEddDate subtracts the same constant to get menstrualDate. That distance assumes a 28-day cycle. In a longer cycle ovulation usually falls later, so the usual correction moves the due date by the difference from 28 days, and the present code has no way to take that into account.

I want both directions to ask one helper, getDaysToEdd, for the distance. If only the forward sum changed, a due date derived from a pick would lead back to a different period date when it returned through setEddDate. Changing GRAVIDA_MAX_EDD_DAY itself is no answer, because it is shared and holds one value for everyone. The helper reads the fragment arguments, which is where setEddDate's caller already gets the initial due date, and reading them on demand means no extra field whose setup order matters.

Take a period date of 2024-01-01. Today it gives 2024-10-07 whatever the cycle is; with a cycle of 35 it will give 2024-10-14, and with 28 or no argument it stays 2024-10-07. Backwards, a due date of 2024-10-14 now gives 2024-01-08, while with 35 it will give 2024-01-01, matching the pick. Absent arguments, a missing key, or a number below 20 or above 45 all fall back to 28, so a stray 0 cannot pull the due date four weeks forward. Tests should pin the round trip for 35, the unchanged default, and the limits 20 and 45 against 19 and 46.

The dialog still spans 280 days either side of today, and I leave that alone. The check on a picked date probably uses the same 280 days, so with a long cycle a period slightly older than that would still be refused although its due date lies ahead; whether that limit should follow the cycle is a separate decision. ComputeClickListener only opens the dialog through access$000, so it is unaffected. The file's opening comment and the two comments that state a flat 280 days need to mention the shift.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick the last menstrual period and derives the due date 280 days later. initLayout
+ * Lets the user pick the last menstrual period and derives the due date 280 days later, shifted by
+ * the difference from a 28-day cycle when the arguments give a cycle length. initLayout
  * reads any due date from the arguments, works back to the period date for display, and builds a
  * date dialog spanning 280 days either side of today. The dialog reports picks to
  * onDateSelectResult, which checks them, updates the text and posts a GravidaEddSetEvent. Due
@@ -94,8 +95,25 @@
         return true;
     }
 
+    /** 可选参数：月经周期天数（int），缺省为 28 天 */
+    public static final String BUNDLE_DATA_MENSTR_CYCLE_DAYS = "bundle_data_menstr_cycle_days";
+    private static final int DEFAULT_CYCLE_DAYS = 28;
+
     /**
-     * 预产期及由它倒推的末次月经（前 280 天）
+     * 末次月经到预产期的天数：280 天，加上周期与 28 天之差
+     */
+    private int getDaysToEdd() {
+        Bundle bundle = getArguments();
+        int cycleDays = bundle == null ? DEFAULT_CYCLE_DAYS : bundle.getInt(BUNDLE_DATA_MENSTR_CYCLE_DAYS, DEFAULT_CYCLE_DAYS);
+        // Lengths outside 20 to 45 days are not plausible and count as the default.
+        if (cycleDays < 20 || cycleDays > 45) {
+            cycleDays = DEFAULT_CYCLE_DAYS;
+        }
+        return GravidaContants.GRAVIDA_MAX_EDD_DAY + cycleDays - DEFAULT_CYCLE_DAYS;
+    }
+
+    /**
+     * 预产期及由它倒推的末次月经（前 280 天，按周期调整）
      */
     private void setEddDate(String edd) {
         eddDate = edd;
@@ -104,7 +122,7 @@
             // If the text does not parse, eddDate still takes the raw value while menstrualDate
             // becomes null.
             calendar.setTime(dateFormat.parse(edd));
-            calendar.add(Calendar.DAY_OF_MONTH, -GravidaContants.GRAVIDA_MAX_EDD_DAY);
+            calendar.add(Calendar.DAY_OF_MONTH, -getDaysToEdd());
             menstrualDate = dateFormat.format(calendar.getTime());
         } catch (ParseException e) {
             menstrualDate = null;
@@ -128,8 +146,8 @@
         }
         menstrualDate = dateFormat.format(calendar.getTime());
         gravidaTvLastMenstrTime.setText(menstrualDate);
-        // 预产期为末次月经起第 280 天
-        calendar.add(Calendar.DAY_OF_MONTH, GravidaContants.GRAVIDA_MAX_EDD_DAY);
+        // 预产期为末次月经起第 280 天，按周期调整
+        calendar.add(Calendar.DAY_OF_MONTH, getDaysToEdd());
         eddDate = dateFormat.format(calendar.getTime());
         // Tagged MENSTRUAL so this fragment's own handler ignores it and only the entry fragment
         // applies it.
